Both callbacks in the composer's face-box listener bury their real work inside one large if block, and the preprocessing call crams three long arguments, including a target-or-null ternary, onto a single line. The bail-out conditions are hard to spot and the call is hard to review. Restructure both callbacks so their exit conditions read first and the main path reads flat, with no change in behaviour.

Each callback follows a similar shape: do any unconditional work first, then wrap everything else in one if. In onFaceDetectionComplete the event dispatch and the status-view update always run, and then an if on ComposerFragment.isFaceDetectionDone(this.items) guards the debug log and the call to startPreprocessing. That call sits on one very long line whose third argument is a ternary on targetData.hasTarget(). In onFaceBoxesPrioritized the whole body lives inside an if on a negated emptiness check combined with isFaceTaggingEnabled(). Nothing here is wrong, but the nesting hides the fact that each condition is really just "nothing to do yet, leave". The long line also makes it easy to misread which argument the ternary belongs to.

I want guard clauses here. In the first callback I invert the completion check into an early return and let the log and the preprocessing call run at method level. In the second I apply De Morgan to get faceRecImageData.getFaceBoxes().isEmpty() || !isFaceTaggingEnabled() and return on it. Short-circuit order stays the same: isFaceTaggingEnabled() is still consulted only when the box list is non-empty, just as with the original &&. I also break the argument lists of startPreprocessing and applyFaceBoxes one per line, so the ternary visibly belongs to the third argument.

I considered a plain if/else around startPreprocessing, with one branch passing targetContext and the other passing a literal null. I reject it. It duplicates the call, and a bare null can resolve differently from the typed ternary if startPreprocessing is overloaded, which I have not checked. Pulling the chained this.fragment.composerModel.composition expressions into locals would also help, but the model and composition types are declared elsewhere and I would have to guess them. So the ternary and the chains stay as written and only their layout changes. The existing comments describe the conditions correctly. I split the first one so the target-context remark sits next to the call it explains.

A concrete run shows nothing changes. Take a batch of three images where the first detection finishes. Today the event fires, photo items are refreshed, and isFaceDetectionDone returns false, so the if body is skipped. With guard clauses the same two calls happen and the method returns at the guard. When the last image finishes, both versions log "Finish face detection, start preprocessing" and call startPreprocessing with the media items, the session id, and targetContext or null. For prioritized boxes with an empty list, both versions do nothing and never query face tagging. With two boxes and tagging enabled, both apply the boxes and refresh the media, tags and NUX, in the same order.

A test should pin down that startPreprocessing is called exactly once, on the callback where the batch becomes complete, with null when there is no target. It should also check that isFaceTaggingEnabled is not invoked when the face box list is empty.

@@ -30,23 +30,32 @@
   public final void onFaceDetectionComplete(FaceRecImageData faceRecImageData) {
     this.fragment.dispatchEvent(ComposerEvent.ON_FACE_DETECTION_COMPLETE);
     this.fragment.statusView.updatePhotoItems(ImmutableList.copyOf(this.fragment.composerModel.composition.getPhotoItems()));
-    // Preprocessing starts only when isFaceDetectionDone reports the batch finished. The target
-    // context is passed only when the model has a target, and null otherwise.
-    if (ComposerFragment.isFaceDetectionDone(this.items)) {
-      BLog.debug(ComposerFragment.TAG, "Finish face detection, start preprocessing");
-      this.fragment.mediaPreprocessor.startPreprocessing(this.fragment.composerModel.composition.getMediaItems(), this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.targetData.hasTarget() ? this.fragment.composerModel.targetContext : null);
+    // Preprocessing starts only when isFaceDetectionDone reports the batch finished; until then
+    // each callback stops here.
+    if (!ComposerFragment.isFaceDetectionDone(this.items)) {
+      return;
     }
+    BLog.debug(ComposerFragment.TAG, "Finish face detection, start preprocessing");
+    // The target context is passed only when the model has a target, and null otherwise.
+    this.fragment.mediaPreprocessor.startPreprocessing(
+        this.fragment.composerModel.composition.getMediaItems(),
+        this.fragment.composerModel.composition.getSessionId(),
+        this.fragment.composerModel.targetData.hasTarget() ? this.fragment.composerModel.targetContext : null);
   }
 
   public final void onFaceBoxesPrioritized(FaceRecImageData faceRecImageData) {
     // An empty face box list, or face tagging turned off, leaves the photos and all views
     // unchanged.
-    if (!faceRecImageData.getFaceBoxes().isEmpty() && this.fragment.faceTagApplier.isFaceTaggingEnabled()) {
-      this.fragment.faceTagApplier.applyFaceBoxes(this.fragment.getContext().getApplicationContext(), faceRecImageData, this.fragment.composerModel.composition.getPhotoItems());
-      this.fragment.refreshMediaItems(ImmutableList.copyOf(this.fragment.composerModel.composition.getMediaItems()));
-      this.fragment.statusView.refreshPhotoTags(ImmutableList.copyOf(this.fragment.composerModel.composition.getPhotoItems()));
-      this.fragment.updateTagsView();
-      this.fragment.updateFaceTagNux();
+    if (faceRecImageData.getFaceBoxes().isEmpty() || !this.fragment.faceTagApplier.isFaceTaggingEnabled()) {
+      return;
     }
+    this.fragment.faceTagApplier.applyFaceBoxes(
+        this.fragment.getContext().getApplicationContext(),
+        faceRecImageData,
+        this.fragment.composerModel.composition.getPhotoItems());
+    this.fragment.refreshMediaItems(ImmutableList.copyOf(this.fragment.composerModel.composition.getMediaItems()));
+    this.fragment.statusView.refreshPhotoTags(ImmutableList.copyOf(this.fragment.composerModel.composition.getPhotoItems()));
+    this.fragment.updateTagsView();
+    this.fragment.updateFaceTagNux();
   }
 }
